The non-persistent engine refuses to enqueue a pending activity with a blank correlation id, but its other pending-activity calls accept blank values. Looking up a blank id can return, or even remove, an activity that belongs to a different id, and a null prefix ends up as the text "null" in the key. Activities can also be reassigned to nobody, or locked for nobody.

A lookup with a blank correlation id should find nothing, and a null prefix should count as an empty one. Reassigning to a blank addressee, or locking with a blank user id, should fail with a GNVProcessException and leave the queue untouched.

The enqueue side already has a clear opinion about correlation ids: null or all spaces raises GNVProcessException with rtPROCESS005005, and the comment there explains that the id becomes part of the queue key. The lookup side has no such opinion. dequeuePendingActivity joins prefix and corrId, whatever they are, and passes the result to mQueue.remove or mQueue.get. So an id that can never be enqueued can still be asked for, and the key it produces isn't necessarily one that nobody uses.

Take an activity enqueued with an empty prefix and the id "A". Its key is "A". Now someone calls dequeuePendingActivity with an empty corrId, the prefix "A" and remove set to true. The present lines build "A" as well, so the call asks the queue to remove the first activity's record and hands back whatever comes out. The caller supplied no id at all and takes away somebody else's pending work. With the new check the method returns null before it builds any key, and the record under "A" stays where it is.

Null is a variation on the same thing, because Java string concatenation turns a null reference into four letters. A null corrId with the prefix "A" gives "Anull", which is also the key of a real activity whose id happens to be the word "null". On the other side, a null prefix with the id "7" is stored as "null7", the same key that the prefix "null" and the id "7" would give. Neither case fails visibly; both just use a key nobody meant.

For the blank id on lookup I have two choices: throw the same error as enqueue, or return null. I prefer null. Enqueue has to refuse, since accepting would lose the activity under a useless key, but a lookup only asks whether something is there, and for a blank id the honest answer is no. The result variable already starts as null, and the queue probably answers a miss with null too, so callers most likely handle that result today. Throwing would add a new failure to a path where an incoming message merely lacks an id.

For the null prefix I treat it as no prefix, so null with "7" gives "7". Refusing it would break any caller that consistently passes null on both sides, and that works today. Since enqueue and lookup will build the key through one shared method, such a caller still finds its activity. The visible difference is that null and the empty string now mean the same prefix, while null and the word "null" no longer do. I think that's what anyone passing null expects. Ids and prefixes that carry text produce exactly the key they produce now, "A" with "7" still being "A7".

Sharing the key construction matters more than the few characters it saves. The comment in enqueuePendingActivity says lookups must build the key the same way, which is a rule kept only by hand. Once the null rule exists, forgetting it on one side would make activities unfindable, so I want it written once. The blank test gets the same treatment, because enqueue, lookup, reassignment and locking all need the identical question answered. Both helpers can be private and static, as they use no engine state.

I don't trim the id when building the key. An id such as " 7" is accepted today and goes into the key with its space, and it is also what activity.addCorrelationId receives. Trimming in one place would make the key and the activity's own id disagree, and trimming in both would change what the activity holds. Likewise I leave alone the fact that "A1" with "2" and "A" with "12" share a key. That is an ambiguity between valid values, not invalid input, and removing it would need a different key format.

reassignPendingActivities passes toAddressee straight to mQueue.reassignRecords. A blank target leaves the records with an addressee that no real person carries, so the work probably drops out of everybody's list without an error. Here null as an answer isn't available, since the method returns nothing, and silently ignoring the request would hide the mistake. It already declares GNVProcessException, so I throw that before the queue is called. One thing still has to be checked: that no caller uses a blank target on purpose as a way to unassign.

I deliberately check only the target there. A blank fromAddressee may well be how records that have no addressee yet get picked up, and a blank activityName may mean every activity of the process; the plural in reassignRecords hints at that. Refusing either could break a legitimate call, and I have no ground in this method for calling them invalid.

lockPendingActivity has the same gap for userId. A lock recorded for null or for spaces names no owner, yet it presumably blocks others until untilTime. I refuse it with the same exception type and a plain sentence as the message. I don't judge untilTime, because zero or a past value may carry a meaning in the queue. unlockPendingActivity takes no user, so nothing changes for it.

As for the rest of the program, the engine factory simply constructs this class, and GNVTestEngine extends it, so the test engine gets the new behaviour for whichever of these methods it doesn't override. No signature changes, and all the methods that now throw in more cases already declare the exception. The descriptions of the four methods should state the new rules, since a caller has no other way to learn that a blank lookup is quiet while a blank lock is not.

Tests should pin the crossed keys first: enqueue with an empty prefix and "A", look up an empty id with the prefix "A" and remove set, expect null, then confirm the activity is still found under its own id. A second case enqueues with a null prefix and "7", and expects a hit for both null and the empty prefix and none for "null". For reassignment and locking, null, the empty string and a few spaces should each raise GNVProcessException with the queued record unchanged. An ordinary "A" and "7" round trip guards the normal path.

@@ -96,6 +96,9 @@
     }
 
     /**
+     * Queues the activity under its prefix and correlation id. A null prefix counts as an empty
+     * one; a blank correlation id is refused.
+     *
      * @see GNVBaseEngine#enqueuePendingActivity
      */
     public void enqueuePendingActivity(IGNVActivity activity,
@@ -104,29 +107,40 @@
 
         // A blank or all-space correlation id is rejected, because it would become part of the
         // queue key together with the prefix.
-        if ((correlationId == null) || (correlationId.trim().length() == 0)) {
+        if (isBlankId(correlationId)) {
             throw new GNVProcessException("rtPROCESS005005");
         }
 
-        // The queue key is the prefix joined to the id, so "A" with id "7" is stored as "A7".
-        // Lookups must build the key the same way.
-        mQueue.put(prefix + correlationId, infoMsg, inputMsg);
+        // Lookups must build the key the same way, so both sides go through toQueueKey.
+        mQueue.put(toQueueKey(prefix, correlationId), infoMsg, inputMsg);
         activity.addCorrelationId(correlationId);
     }
 
     /**
+     * Looks up an activity by prefix and correlation id. A null prefix counts as an empty one.
+     *
+     * @return the record, or null if the correlation id is blank
+     *
      * @see GNVBaseEngine#dequeuePendingActivity(String)
      */
     public IGNVPendingActivityRecord dequeuePendingActivity(String corrId,
         String prefix, boolean remove) throws GNVProcessException {
         IGNVPendingActivityRecord rc = null;
 
+        // Nothing can be enqueued under a blank id, so there is nothing to find. Going on would
+        // look up the bare prefix, which may be the key of an unrelated activity.
+        if (isBlankId(corrId)) {
+            return null;
+        }
+
+        String key = toQueueKey(prefix, corrId);
+
         // Removing hands the record back and also takes it out of the queue; a plain get leaves it
         // in place for a later call.
         if (remove) {
-            rc = mQueue.remove(prefix + corrId);
+            rc = mQueue.remove(key);
         } else {
-            rc = mQueue.get(prefix + corrId);
+            rc = mQueue.get(key);
         }
 
         return rc;
@@ -160,20 +174,38 @@
     }
 
     /**
+     * Hands pending activities over to another addressee. A blank target addressee is refused
+     * and leaves the queue as it was.
+     *
      * @see GNVBaseEngine#reassignPendingActivities
      */
     public void reassignPendingActivities(String fromAddressee,
         String toAddressee, long processId, String activityName)
         throws GNVProcessException {
+
+        // Only the target is checked: records moved to nobody would have no one to handle them.
+        if (isBlankId(toAddressee)) {
+            throw new GNVProcessException("Cannot reassign pending activities to a blank addressee");
+        }
+
         mQueue.reassignRecords(fromAddressee, toAddressee, processId,
             activityName);
     }
 
     /**
+     * Locks a pending activity for the given user. A blank user id is refused and no lock is
+     * taken.
+     *
      * @see GNVBaseEngine#lockPendingActivity
      */
     public void lockPendingActivity(String userId, long untilTime,
         long processId, String activityName) throws GNVProcessException {
+
+        // A lock must name its owner.
+        if (isBlankId(userId)) {
+            throw new GNVProcessException("Cannot lock a pending activity for a blank user id");
+        }
+
         mQueue.lockQueuedActivity(userId, untilTime, processId, activityName);
     }
 
@@ -183,6 +215,35 @@
     public void unlockPendingActivity(long processId, String activityName)
         throws GNVProcessException {
         mQueue.unlockQueuedActivity(processId, activityName);
+    }
+
+    /**
+     * Tells whether an id carries no text.
+     *
+     * @param id The correlation id, addressee or user id to check
+     *
+     * @return true if the id is null, empty or made of spaces only
+     */
+    private static boolean isBlankId(String id) {
+        return (id == null) || (id.trim().length() == 0);
+    }
+
+    /**
+     * Builds the key of a pending activity: the prefix joined to the correlation id, so "A" with
+     * id "7" gives "A7".
+     *
+     * @param prefix The key prefix; null counts as empty
+     * @param correlationId The correlation id, already known not to be blank
+     *
+     * @return queue key
+     */
+    private static String toQueueKey(String prefix, String correlationId) {
+        // Joining a null prefix directly would put the text "null" into the key.
+        if (prefix == null) {
+            return correlationId;
+        }
+
+        return prefix + correlationId;
     }
 
     /**
